When a photo upload fails on the phone tab of the internal cables checklist, the inspector gets a short message and nothing else. The chosen photo is forgotten, so they have to open the picker and find or take it again, which is tedious on the weak connections found in the field. After a failed upload, the inspector should be able to send the same photo again straight away, as often as needed, or give up on it. A photo that is given up leaves the evidence list as it was. The offer should not outlive the tab's view.

Today ErrorSubirArchivo does two things: it closes the progress dialog and shows a toast with "No se pudo subir la imagen". The evidence list stays as it was, which is right, but the photo that was just chosen is dropped as well. The toast disappears after a moment and gives the user nothing to act on, so the only way forward is to start again from the picker. That is the gap: the failure is reported, but recovering from it is left entirely to the user.

The material for a better answer is already at hand. The failure callback is created while a resolved PathOz is being handled, and that object is a parameter which is never reassigned, so the callback can capture it. Nothing needs to be stored in the view model, and the picker does not have to run again. I only need to ask the user, and then pass the same object back to onRequestHandlePathOz with a null throwable, which means the path was resolved without trouble.

I prefer re-entering that method to writing a second upload call for retries. A second call would repeat the arguments and both callbacks, and the two copies could drift apart. Going through the same method also means that a failed retry lands in the same callback and makes the same offer again, so repeated attempts need no counter or loop. An automatic retry would be another option, but with no signal it would only keep the progress dialog up longer, and the user is the one who knows when the connection is back.

For the question itself I use the platform AlertDialog, with the existing message text and two buttons, "Reintentar" and "Cancelar". A toast cannot carry a button. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the photo silently, which is the very annoyance I want to remove. "Cancelar" has no listener, so it just closes the dialog and the list stays untouched.

The lifecycle needs care. The present toast takes its context from binding.getRoot(), so it can still be shown if the upload fails after the view has gone. A dialog is less forgiving, and requireContext() throws on a detached fragment. So I check getView() first: when it is null, the old toast appears exactly as before and no retry is offered. When the view exists, the dialog can be built safely.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance on rotation. onDestroyView already releases handlePathOz, and any temporary copy it made of the photo probably goes with it, so a later retry could point at a missing file. I therefore keep a reference to the dialog and dismiss it there, before that release. The cost is that the offer is lost on rotation and the photo must be picked again, which is no worse than today. An upload begun under an earlier view could still fail after a new one exists; a retry then at worst fails again and asks again.

Take a photo resolved to /storage/emulated/0/DCIM/a.jpg whose upload fails while the tab is open. Under the present lines the toast shows and that path is gone. Under the new lines the dialog shows the same text, and "Reintentar" sends the same PathOz, still holding /storage/emulated/0/DCIM/a.jpg, through the upload again. If the same failure arrives once getView() returns null, both versions give only the toast.

A test should pin down four things: a failure with a live view offers the retry, accepting it starts an upload with the same path, declining starts none and adds nothing, and destroying the view closes the dialog. The parent that adds up QUESTIONS and resets it to zero is unaffected, because the question count plays no part here. The callback probably arrives on the main thread, since it already shows a toast and closes a dialog, but that is worth checking against SubirS3.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
     private FragmentMantCablesIntPhoneBinding binding;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Last retry offer shown after a failed upload. It is null until an upload fails.
+     */
+    private AlertDialog retryDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Receives question counts and validity results. It is null after recreation through the
@@ -93,6 +98,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry offer must not outlive the view, nor the files released just below.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -202,14 +212,34 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
-                    // An upload failure closes the dialog, tells the user and leaves the list unchanged.
+                    // An upload failure closes the dialog, leaves the list unchanged and offers to
+                    // send the same photo again.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    showRetryUpload(pathOz);
                 }
             });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same photo again. Declining
+     * drops the photo and leaves the list as it is.
+     */
+    private void showRetryUpload(@NonNull PathOz pathOz) {
+        if(getView() == null){
+            // Without a view there is nothing to retry into, so only the message is shown.
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not lose the photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
